The XTM import resolver used by the runtime parser handles only part of an import. Every topic id produces a fresh topic object, even when the map already holds a topic with that id. Subject indicators resolve to nothing. Associations are never created, because `createAssociation` returns null. Any document that uses subject indicators or associations is therefore imported incompletely or breaks the importer.

The resolver should reuse existing topics for ids and for subject indicators, and create a topic only when none exists. It should also build real, typed associations that the existing role creation can attach to.

Only four of the six resolver callbacks do real work today. `resolveOrCreateTopic` always builds a new `ixlelin_Topic` from the map and the id, and its own comment says there is no lookup. `resolveOrCreateTopicBySubjectIndicator` and `createAssociation` both return null outright. The remaining three delegate to tinyTIM's `TopicImpl` and `AssociationImpl` through casts. Since the runtime parser installs this resolver as its topic resolver, these gaps decide what an import actually produces.

The id case comes first because the other two depend on it. An XTM document names the same topic id many times: where the topic is defined, in instanceOf, in role players, and in scopes. Under the present code, an importer that asks for "t1" twice gets two distinct `ixlelin_Topic` objects. At best they collide inside the map, and at worst the map ends up with duplicates that split one topic's names and occurrences. The fix is to ask the map first with `getObjectByID(topicID)` and return the result when it is a `Topic`. Only when nothing is there does the existing `new ixlelin_Topic(..., false)` path run. The constructor receives the map and the id, so it probably registers the topic under that id. If so, the second request for "t1" returns the object built by the first, and a single-use id behaves exactly as before. The `instanceof` check matters: if some other construct such as an association happens to hold that id, it must not be handed back as a topic, and the resolver falls through to creation as it does today.

The comment inside `resolveOrCreateTopic` becomes false with this, so it gets rewritten. The javadoc of each method I touch must also stop calling it "not supported" or saying it always creates.

For subject indicators the map offers no direct lookup through the calls this class already uses. I find the owner by walking `topicMap.getTopics()` and each topic's `getSubjectIdentifiers()`, comparing the indicator string with `Locator.getReference()`. Comparing reference strings avoids relying on how a particular locator implementation defines `equals`. A private helper keeps the nested loops out of the public method. If a topic already carries the indicator, it is returned. Otherwise I create a topic with `topicMap.createTopic()` and attach `topicMap.createLocator(subjectIndicator)` as its subject identifier. This is the plain TMAPI path. The other factories here already assume tinyTIM objects underneath, so the new topic is probably a `TopicImpl` that `createOccurrence` and `createTopicName` can cast. I don't call the `ixlelin_Topic` constructor for this case. Its three arguments are a map, an id and a flag whose meaning is not spelled out here, and a subject indicator is not an id.

In TMAPI, `addSubjectIdentifier` declares `MergeException`. Because the scan has just found no owner, a merge should not happen. It could only happen if the locator the map builds normalises the string so that it no longer matches the raw reference the scan compared. Returning null silently in that case would bring back the very gap this change closes. Returning the half-built topic would hide a conflict. So I wrap the exception in an `IllegalStateException` that names the indicator, which makes the clash visible to whoever runs the import.

For `createAssociation` I use `topicMap.createAssociation()` and, when `typeID` is non-null, set its type to `resolveOrCreateTopic(topicMap, typeID)`. Routing the type through the id resolver means a type referenced by many associations resolves to one shared topic. With the old behaviour of always creating a topic, every association would have got its own copy of the type. An untyped association, meaning a null `typeID`, is still created and returned without a type rather than rejected. `createAssociationRole` casts to `AssociationImpl`, so the association must come from tinyTIM. The map the parser uses probably extends tinyTIM's map, which makes `createAssociation()` return that class. Before this change, role creation could never run on anything non-null produced here anyway.

The code offers an alternative: tinyTIM's `TopicImpl` accepts a type id string directly in `createOccurrence(typeID)`, so one might look for a matching string-typed factory on the map side. I don't rely on that. Nothing in this class calls such a method, and resolving the type myself keeps the type lookup in one place, the same resolver the importer already uses for every other id.

Here are some concrete cases. An indicator string "si-a" that no topic carries currently yields null, and the importer's later calls on that topic fail. Under the new code it yields a fresh topic whose single subject identifier has reference "si-a". A second request for "si-a" returns that same object, because the scan finds it. `createAssociation(map, "member-of")` currently returns null. It will return an association whose `getType()` is the topic registered under "member-of", and a later `createAssociation(map, "member-of")` shares that type topic.

The imports change accordingly: `java.util.Iterator` for the raw iteration over TMAPI's untyped sets, and `Locator`, `MergeException` and `TopicMapObject` from `org.tmapi.core`. Everything else stays as it is, including the occurrence, name and role factories, the public signatures, and the no-argument constructor the parser calls.

A test should pin down several things. Resolving the same id twice yields one identical object. Resolving an id that belongs to a non-topic yields a new topic. Resolving an unknown indicator creates exactly one topic carrying it, and resolving it again does not grow `getTopics()`. `createAssociation` returns a non-null association whose type is the topic for the given id, or no type for a null id. Finally, `createAssociationRole` succeeds on such an association, which checks the tinyTIM cast end to end.

@@ -1,12 +1,17 @@
 package org.ixlelin.core;
+
+import java.util.Iterator;
 
 import org.tinyTIM.AssociationImpl;
 import org.tinyTIM.TopicImpl;
 import org.tmapi.core.Association;
 import org.tmapi.core.AssociationRole;
+import org.tmapi.core.Locator;
+import org.tmapi.core.MergeException;
 import org.tmapi.core.Occurrence;
 import org.tmapi.core.Topic;
 import org.tmapi.core.TopicMap;
+import org.tmapi.core.TopicMapObject;
 import org.tmapi.core.TopicName;
 import org.tmapiutils.impexp.xtm.Resolver;
 
@@ -15,19 +20,26 @@
     }
 
     /**
-     * Resolves a Topic Identifier by creating an ixlelin_Topic for it.
+     * Resolves a Topic Identifier, reusing the topic already registered
+     * under that identifier or creating an ixlelin_Topic for it.
      *
      * @param topicMap
      * @param topicID Topic Identifier
      */
     @Override
     public Topic resolveOrCreateTopic(TopicMap topicMap, String topicID) {
-        // A new topic object is built for every id, with no lookup of an existing topic.
+        // Reuse a topic the map already knows by this id, so repeated
+        // references to the same id end up on a single topic.
+        TopicMapObject existing = topicMap.getObjectByID(topicID);
+        if (existing instanceof Topic) {
+            return (Topic) existing;
+        }
         return new ixlelin_Topic((ixlelin_TopicMap)topicMap,topicID,false);
     }
 
     /**
-     * Not supported by this backend; always returns null.
+     * Resolves a subject indicator to the topic carrying it as subject
+     * identifier, creating such a topic if the map has none yet.
      *
      * @param topicMap
      * @param subjectIndicator
@@ -35,19 +47,35 @@
     @Override
     public Topic resolveOrCreateTopicBySubjectIndicator(TopicMap topicMap,
         String subjectIndicator) {
-        // Returning null means the importer gets no topic for subject indicators.
-        return null;
+        Topic existing = findTopicBySubjectIdentifier(topicMap,
+            subjectIndicator);
+        if (existing != null) {
+            return existing;
+        }
+        Topic topic = topicMap.createTopic();
+        try {
+            topic.addSubjectIdentifier(topicMap.createLocator(subjectIndicator));
+        } catch (MergeException e) {
+            throw new IllegalStateException("Subject indicator "
+                + subjectIndicator + " clashes with an existing topic", e);
+        }
+        return topic;
     }
 
     /**
-     * Not supported by this backend; always returns null.
+     * Creates a new Association, typed by the topic resolved for typeID
+     * when one is given.
      *
      * @param topicMap
      * @param typeID Topic ID
      */
     @Override
     public Association createAssociation(TopicMap topicMap, String typeID) {
-        return null;
+        Association association = topicMap.createAssociation();
+        if (typeID != null) {
+            association.setType(resolveOrCreateTopic(topicMap, typeID));
+        }
+        return association;
     }
 
     /**
@@ -88,4 +116,27 @@
         return ((AssociationImpl) association).createAssociationRole(player,
             roleSpec,id);
     }
+
+    /**
+     * Finds the topic whose subject identifiers include the given
+     * reference, or null if no topic carries it.
+     *
+     * @param topicMap
+     * @param subjectIndicator
+     */
+    private Topic findTopicBySubjectIdentifier(TopicMap topicMap,
+        String subjectIndicator) {
+        Iterator topics = topicMap.getTopics().iterator();
+        while (topics.hasNext()) {
+            Topic topic = (Topic) topics.next();
+            Iterator identifiers = topic.getSubjectIdentifiers().iterator();
+            while (identifiers.hasNext()) {
+                Locator identifier = (Locator) identifiers.next();
+                if (subjectIndicator.equals(identifier.getReference())) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
 }
